For the click kinds that store their data or Context ahead of the owning object, a caller has to remember the reversed argument order, and a swapped pair compiles and only fails when the user clicks. Please offer a way to create listeners for kinds 5, 21, 22 and 23 that takes the owner first and is rejected at compile time when the pair is wrong. Existing construction must keep working.

The constructor takes two plain Object values and an int, and stores them untouched. The class comment already admits the consequence: the order of the pair changes per kind, a few kinds store the data first, and a mismatch surfaces as a ClassCastException only on a click. The kinds with the reversed order are the likeliest to be got wrong, because the habit learned from the other kinds is exactly what breaks them. Those are 5, 21, 22 and 23.

Take the installment selector. Today new BaseCameraViewClickListener(fragment, installments, 5) looks natural, compiles, and leaves the fragment in first and the list in second, which is backwards for that kind, so the cast fails when somebody taps. With a typed method, forInstallmentsSelector(fragment, installments) yields first as the list, second as the fragment and kind as 5. Writing forInstallmentsSelector(installments, fragment) with variables declared as a list and a loan fragment does not compile at all. The same holds for a HighlightTag with its Context: forHighlightTag(tag, context) stores the context first, the tag second, and kind 21.

I considered checking the types inside the constructor instead. That would move the failure earlier but keep it at runtime, and it would need a second table of expected types beside the casts, which the two would then have to share forever. Flipping the stored order for these four kinds is worse: anyone who passes the data first today, correctly, would start failing. Static creation methods that delegate to the constructor avoid both problems. They put the odd order in one place per kind, and the constructor body and its signature stay as they are.

I limit this to the four reversed kinds, since that is where the order itself is the trap. The other kinds keep the untyped route, so the class comment must not promise more than that: it should say that the constructor does not check the pair, and that the data-first kinds have a checked alternative. The constructor comment gets a pointer too, because that is where someone about to type the arguments will look. For the list I accept List<?>, as the element type plays no part in storing it. A null argument is still accepted, just as the constructor accepts it; the methods check types and nothing else. Code that builds these four kinds directly continues to work and can move over whenever it is touched.

A test should pin the mapping, because a slip inside one of the new methods would compile: both fields are Object, so the compiler cannot help there. For each method it is enough to create a listener and assert that first is the data or Context, second is the owner, and kind is 5, 21, 22 or 23 respectively. All three fields are public, so no click is needed for that. One further case per kind that performs a real click would confirm that the pair reaches its handler, though that probably needs an Android test environment.

@@ -2,9 +2,10 @@
  * Serves as one shared click listener for many screens and widgets: each instance stores two
  * objects and a kind, and on click casts the pair to the types one static handler expects and
  * calls it with the clicked view. The meaning and order of the two objects change per kind;
- * usually the owner comes first and its data second, but a few kinds store the data first. Nothing
- * checks at construction that the objects fit the kind, so a mismatch fails with a
- * ClassCastException only when the user clicks.
+ * usually the owner comes first and its data second, but a few kinds store the data first. The
+ * constructor does not check that the objects fit the kind, so a mismatch fails with a
+ * ClassCastException only when the user clicks. The kinds that store the data or Context first also
+ * have static creation methods, which take the owner first and let the compiler check the pair.
  */
 package br.com.pelnenia.blackjack.ceapay.camera.presentation.fragment.base;
 
@@ -86,12 +87,32 @@
 
     /**
      * Argument order is first, second, then kind, whereas the sibling camera listeners take their
-     * single owner and then kind.
+     * single owner and then kind. For kinds 5, 21, 22 and 23 prefer the typed methods below.
      */
     public BaseCameraViewClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates a kind 5 listener, which stores the installment list first and the fragment second. */
+    public static BaseCameraViewClickListener forInstallmentsSelector(CEALoanValueFragment fragment, List<?> installments) {
+        return new BaseCameraViewClickListener(installments, fragment, 5);
+    }
+
+    /** Creates a kind 21 listener, which stores the Context first and the tag second. */
+    public static BaseCameraViewClickListener forHighlightTag(HighlightTag tag, Context context) {
+        return new BaseCameraViewClickListener(context, tag, 21);
+    }
+
+    /** Creates a kind 22 listener, which stores the ui model first and the component second. */
+    public static BaseCameraViewClickListener forPaymentInfoButton(PaymentInfoComponent component, PaymentInfoUiModel uiModel) {
+        return new BaseCameraViewClickListener(uiModel, component, 22);
+    }
+
+    /** Creates a kind 23 listener, which stores the profile option first and the holder second. */
+    public static BaseCameraViewClickListener forProfileOption(MyProfileOptionsAdapter.MyProfileOptionsVH holder, MyProfileOptions option) {
+        return new BaseCameraViewClickListener(option, holder, 23);
     }
 
     @Override // android.view.View.OnClickListener
